The energy radar explanation always comes out with all four sections, even when the forecast has no text for some of them. A user can then see a row of numbered circles with nothing beneath it saying what those numbers mean, or a text section with neither heading nor body. Leave out any band whose explanation is missing or blank, and leave out the text section when both its heading and its body are missing or blank. Sections that do have text must keep their content, ids and order, so a complete forecast reads exactly as it does today.

The mapper builds four sections, `body`, `low`, `medium` and `high`, and returns them with `listOf(body, low, medium, high)`. Nothing in that return depends on the forecast's content. Each band takes its footer from its own forecast field through `orEmpty()`, so a missing footer becomes an empty string and the group of circles is built around it anyway. The header comment states this as the intended result: all four sections are always returned, even when the forecast lacks their text.

That fallback avoids a null, but it hides the difference between a band that has an explanation and one that does not. The circles carry only the numbers of the scale, and the footer is what gives them a meaning. A group with the circles 4, 5 and 6 and an empty footer therefore takes up space in an explanation without explaining anything. The mapper is the right place to decide this, because it still has the raw nullable field. Anything that receives the finished section would have to inspect the footer to find out that it is empty.

The three band blocks have the same shape and differ only in the id, the numbers and the footer field. Adding the same condition to each block would mean writing it three times around three nearly identical constructions. I prefer a private function, `bandSection`, that takes those three values and returns null when the footer is null or blank. The numbers become the ranges `1..3`, `4..6` and `7..10`, and each number is turned into the label of its circle with `toString()`. The labels are therefore the same strings as the literals in use now, and the high band still has four circles.

I also consider building all four sections as now and filtering the list at the end. That would need a check on the section types, reading the text back out of objects that have just been built from it. Deciding before a band is built is simpler and relies on nothing more than the forecast fields. With nullable sections, the return becomes `listOfNotNull(body, low, medium, high)`, which skips the nulls and keeps the remaining sections in their present order.

The text section needs a different rule, because it combines two fields. A heading without a body can still be useful, and so can a body without a heading, so the section disappears only when both are null or blank. I express this with `takeIf` on the finished `TextSection` and leave its two items as they are. When only one of the two texts is missing, its item still holds an empty string, as it does today. Dropping a single item would be a further change to the layout of the section, and the request does not ask for that.

Take a forecast with a heading and a body, the low footer "Quiet grid", a null medium footer and a high footer of three spaces. Under the present lines the result has four sections: `medium` shows 4, 5 and 6 above an empty footer, and `high` shows 7 to 10 above three spaces. Under the new lines the result is `body` and `low` only, and `low` still has the circles 1, 2 and 3 with the footer "Quiet grid".

Now take a forecast in which all five texts are null. Today it gives four sections without any text, and afterwards it gives an empty list. That is the consistent outcome, but it is new for whoever consumes the result. `EnergyRadarExplanationViewModelImpl` passes the mapper as its `transform`, and that keeps compiling because the object's function type does not change. How the screen presents an empty list still has to be checked; it probably just draws no sections.

Leaving out a middle band also leaves a gap in the scale, for example 1 to 3 followed directly by 7 to 10. I accept that, because the bands that remain are still correct and each one is explained. Using isNotBlank rather than a plain null check matters here, since a footer made of spaces looks just as empty on screen as a missing one. A footer that does contain text is passed on untrimmed, so its content does not change.

A test should pin down the complete forecast first: four sections with the ids "body", "low", "medium" and "high" in that order, and the labels "1" to "10" spread over the three bands. After that it should cover one null footer, one blank footer, a heading without a body, a body without a heading, and a forecast with no text at all. The header comment promises four sections in every case, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Turns an EnergyRadarForecast into the ordered list of info sections for the energy radar
  * explanation: a text section with a heading and a body, then three groups of numbered circles.
- * The mapper is a stateless object used as a function. Every nullable text field falls back to an
- * empty string, so all four sections are always returned, even when the forecast lacks their text.
+ * The mapper is a stateless object used as a function. A section without any text, missing or
+ * blank, is left out, so the list holds at most four sections and is empty when the forecast has
+ * no explanation texts at all.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyradar
 
@@ -20,6 +21,7 @@
     override fun invoke(data: EnergyRadarForecast): List<InfoSection> {
         // Title and body share one section with id "body". The title uses the small heading font
         // and the body uses the default medium body font, both in the primary text colour.
+        // One of the two texts is enough to keep the section; the other is then an empty string.
         val body = TextSection(
             id = "body",
             TextSection.Item(
@@ -34,50 +36,32 @@
                     ColorToken.TEXT_PRIMARY,
                 ),
             ),
-        )
+        ).takeIf {
+            !data.energyradarExplanationTitle.isNullOrBlank() ||
+                !data.energyradarExplanationBody.isNullOrBlank()
+        }
 
         // The circles split the scale 1 to 10 into three bands: 1–3 here, 4–6 in medium and 7–10
         // in high. The high band therefore holds four circles while the others hold three, and
         // each band's footer comes from its own forecast field.
-        val low = NumberCircleGroupSection(
-            id = "low",
-            NumberCircleGroupDefinition(
-                items = listOf(
-                    NumberCircleDefinition("1"),
-                    NumberCircleDefinition("2"),
-                    NumberCircleDefinition("3"),
-                ),
-                footer = data.energyradarExplanationNumberLow.orEmpty(),
-            ),
-        )
-
-        val medium = NumberCircleGroupSection(
-            id = "medium",
-            NumberCircleGroupDefinition(
-                items = listOf(
-                    NumberCircleDefinition("4"),
-                    NumberCircleDefinition("5"),
-                    NumberCircleDefinition("6"),
-                ),
-                footer = data.energyradarExplanationNumberMedium.orEmpty(),
-            ),
-        )
-
-        val high = NumberCircleGroupSection(
-            id = "high",
-            NumberCircleGroupDefinition(
-                items = listOf(
-                    NumberCircleDefinition("7"),
-                    NumberCircleDefinition("8"),
-                    NumberCircleDefinition("9"),
-                    NumberCircleDefinition("10"),
-                ),
-                footer = data.energyradarExplanationNumberHigh.orEmpty(),
-            ),
-        )
+        val low = bandSection("low", 1..3, data.energyradarExplanationNumberLow)
+        val medium = bandSection("medium", 4..6, data.energyradarExplanationNumberMedium)
+        val high = bandSection("high", 7..10, data.energyradarExplanationNumberHigh)
 
         // The list order is the order the sections appear in: body first, then low, medium and
-        // high.
-        return listOf(body, low, medium, high)
+        // high. Sections without text are null at this point and are skipped.
+        return listOfNotNull(body, low, medium, high)
     }
+
+    // Returns null when the band has no explanation, so that no unexplained circles appear.
+    private fun bandSection(id: String, numbers: IntRange, footer: String?): InfoSection? =
+        footer?.takeIf { it.isNotBlank() }?.let { text ->
+            NumberCircleGroupSection(
+                id = id,
+                NumberCircleGroupDefinition(
+                    items = numbers.map { NumberCircleDefinition(it.toString()) },
+                    footer = text,
+                ),
+            )
+        }
 }
